The progress picture grid can only show pictures that already exist. Screens that let a user take new progress photos have to offer the "take a photo" action somewhere outside the grid, even though users expect to tap an add tile at the end of the pictures. The adapter should be able to show, on request, a trailing add cell after the last picture. It should report taps to its own listener and disappear once an optional picture limit is reached. Screens that do not ask for it must keep exactly today's rows, positions and click behaviour.

Today the adapter is a plain one-type list. getItemCount returns pictures.size(), onCreateViewHolder always inflates item_corp_progress into a PictureViewHolder, and onBindViewHolder reads pictures.get(position) for every row. Each row shows the item's PicBitmap, or else loads its PicUrl through Picasso, or else shows the ic_mr default. Click and long-click are forwarded with getAdapterPosition to the optional listeners. Nothing in the adapter can represent a row that is not a ProgressPicture. That is why a screen which collects local photos (the bitmap branch exists for exactly that case) has no in-grid place to start a capture.

The feature is a trailing add cell, and it has to be opt-in. The three screens that construct this adapter all pass their own list and register a click listener, and two also register a long-click listener that almost certainly uses the position to delete or preview a picture. If the add cell were always present, getItemCount would grow by one for them. A tap on the extra row would then hand those listeners a position equal to the list size, and their own pictures.get(position) would probably throw. So I add a showAddItem flag, off by default, and with it off every method returns what it returns now.

I put the cell after the last picture rather than before the first, for the same reason. Picture positions stay identical whether the cell is shown or not, so the position handed to onItemClick and onItemLongClick still indexes straight into the caller's list. A leading cell would shift every index by one, and every caller would have to adjust.

To tell the rows apart I override getItemViewType. Any position at or past pictures.size() is VIEW_TYPE_ADD, and everything before it is VIEW_TYPE_PICTURE. When the cell is hidden, no position ever reaches pictures.size(), so the picture type is the only one that occurs. The add cell reuses the item_corp_progress layout and the existing PictureViewHolder, because only its image and listeners differ. A second layout would need resources that do not exist yet. For the image I use the platform's android.R.drawable.ic_input_add so that no new drawable is needed. onCreateViewHolder therefore stays as it is, apart from a comment saying both types share the layout.

onBindViewHolder branches first. For the add type it calls a new private bindAddItem and returns before pictures.get(position) is reached. Without that early return, position 3 in a three-picture list would throw IndexOutOfBoundsException. bindAddItem has to deal with recycling. The holder it receives may be a former picture cell whose Picasso load is still pending, and that load would later paint a photo over the add icon. Calling Picasso.with(context).cancelRequest on the image view before setImageResource prevents that, and the call uses the library the file already uses. It then installs a click listener that calls the new ProgressAddClickListener with the item view. The listener is read at click time, like the existing ones, so it works even if set after binding. Finally it sets the long-click listener to null. The picture long-click listener left over from a recycled cell must not fire with a position past the list.

Because the long press on the add cell is not consumed, Android lets the click fire when the finger is lifted. A long press on the add tile therefore behaves like a tap, which seems right for an add button. The reverse case needs no extra work. When an add cell is recycled into a picture row, the picture branch sets the image and both listeners again, as it always has.

A limit is the natural companion to this. Progress reports usually allow a fixed number of photos, and an add tile that stays visible after the limit invites a capture the screen would reject. So there is maxPictures, where 0 or less means no limit, and an isAddItemVisible method that returns showAddItem && (maxPictures <= 0 || pictures.size() < maxPictures). getItemCount becomes pictures.size() plus one when that is true. The check is public so that a screen can decide, for example, whether to show a hint that the limit is reached.

setShowAddItem calls notifyDataSetChanged only when the value really changes. setMaxPictures always notifies, since the cell may appear or vanish. I use the coarse notify rather than notifyItemInserted or notifyItemRemoved at pictures.size(). That is because whether the cell shows also depends on the list size, which the caller changes behind the adapter's back.

That dependency is the main edge case, and the Javadoc on setMaxPictures says so. The list is kept by reference, so a caller who adds the picture that reaches the limit and then calls notifyItemInserted would tell RecyclerView that the count grew by one. In fact it stayed the same, because the add cell went away at the same moment. RecyclerView would then report an inconsistency. With a limit set, notifyDataSetChanged is the safe call after editing the list. Without a limit, and with the cell shown, the cell always sits at pictures.size(). In that case a caller's notifyItemInserted(index) for a picture inserted before it is exact, as today.

Here are some examples. Take a list of three pictures and the defaults. Under the present lines getItemCount is 3, and under the new lines it is still 3, with no add type ever bound. With setShowAddItem(true) and no limit, the count is 4. Positions 0 to 2 bind pictures, and position 3 binds the add icon. Tapping position 3 calls onAddClick and never onItemClick, and tapping position 1 still calls onItemClick with 1. With setMaxPictures(3) on that same list, isAddItemVisible is false, so the count drops back to 3. With setMaxPictures(9), the count is 4 again.

The header comment changes too, because it described only pictures and the two listeners. It now also says that an optional trailing add cell exists, that it stops at the limit and that it reports to its own listener. The remark that pictures must be non-null still holds. Both getItemCount and isAddItemVisible read its size unchecked, so the Javadoc stays as it is.

A test should pin down a few things. With the flag off, getItemCount and getItemViewType must equal today's for any list size. With the flag on, the count must be size plus one and the last position must be the add type, until size reaches a positive maxPictures, and a non-positive limit must mean no limit. Clicking the add cell must reach only the add listener. Clicking a picture must still report its unchanged position. Binding the add type into a holder that last showed a URL picture must leave the add icon in place.

@@ -3,7 +3,8 @@
  * item_corp_progress, picking each image from the item's bitmap, else its PicUrl through Picasso,
  * else the ic_mr default. The list is kept by reference, so the caller's edits show after a notify
  * call; click and long-click forward the item view and the row's current position to optional
- * listeners.
+ * listeners. When switched on, a trailing "add" cell follows the pictures until an optional limit
+ * is reached; it reports taps to its own listener and never to the picture listeners.
  */
 package com.calderel.meeting.adapter;
 
@@ -30,12 +31,24 @@
     private ProgressItemClickListener clickListener;
     private ProgressItemLongClickListener longClickListener;
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // 末尾的添加按钮，默认关闭，保持原有列表不变
+    private boolean showAddItem;
+    // 0 表示不限制照片数量
+    private int maxPictures;
+    private ProgressAddClickListener addClickListener;
+
     public interface ProgressItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface ProgressItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface ProgressAddClickListener {
+        void onAddClick(View view);
     }
 
     /**
@@ -55,14 +68,53 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setAddClickListener(ProgressAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing add cell. It sits after the last picture, so picture positions
+     * passed to the click listeners do not move.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the add cell once the list holds maxPictures pictures; 0 or less means no limit. With a
+     * limit, the cell can appear or vanish as the caller edits the list, so notifyDataSetChanged is
+     * the safe notify call after such edits.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddItemVisible() {
+        return showAddItem && (maxPictures <= 0 || pictures.size() < maxPictures);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= pictures.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The add cell reuses the picture layout; only its image and listeners differ.
         return new PictureViewHolder(inflater.inflate(R.layout.item_corp_progress, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddItem(pictureHolder);
+            return;
+        }
         ProgressPicture picture = pictures.get(position);
         // PicBitmap is read as a field and takes priority, so a picture with both a bitmap and a
         // URL never loads the URL.
@@ -98,9 +150,26 @@
         });
     }
 
+    private void bindAddItem(final PictureViewHolder addHolder) {
+        // A recycled picture cell may still have a Picasso load pending; cancel it so the
+        // picture does not land on the add cell afterwards.
+        Picasso.with(context).cancelRequest(addHolder.imageView);
+        addHolder.imageView.setImageResource(android.R.drawable.ic_input_add);
+        addHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick(addHolder.itemView);
+                }
+            }
+        });
+        // The picture long-click listener must not see a position past the list.
+        addHolder.itemView.setOnLongClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
-        return pictures.size();
+        return pictures.size() + (isAddItemVisible() ? 1 : 0);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
